The add-card form accepts almost any card number. Today the only number check is that it is not longer than 16 characters, so an empty number, letters, a mistyped digit or a number grouped with spaces all behave wrongly. Empty and mistyped numbers are sent to the server, while a correctly grouped number is refused. The CVV is only checked for being non-empty, and an expiry month that has already passed is accepted. The form should reject these cases with a clear message before any request is made, and accept numbers typed with spaces or dashes. The number sent as card_no should be the cleaned digits.

Today the add button in onClick walks a chain of if/else checks and reports only the first failure as a toast. For the card number the only test is `cardnumber1.getText().toString().length()>16`. For the CVV the only test is `ccv.getText().toString().equalsIgnoreCase("")`. The card type and both expiry spinners are only checked for still showing their placeholders. Once the chain falls through to the final else, BackgroundAsyncTask starts. Its doInBackground puts `cardnumber1.getText()` into the JSON under card_no exactly as typed.

That leaves several real gaps. An empty card number is shorter than 16, so it passes and goes to the server as an empty card_no. Letters pass as well. A single mistyped digit passes, because nothing checks the check digit. The opposite failure is just as bad: someone who types the number the way it is printed, "4111 1111 1111 1111", has 19 characters and gets "Enter Proper cardnumber", even though the 16 digits are fine. The CVV can be any non-empty text of any length. A card whose expiry month and year are already behind the current date goes through untouched. Each of these costs the user a server round trip, or leaves a bad card on file.

The change sits in the add_card branch of onClick, because that is where this class decides whether the form is good enough to send. First I compute the card number once with spaces and dashes removed. Every number check and the value that is sent then use the same string. Removing only those two separators is deliberate. Any other character stays, so the digits-only check can reject it with its own message instead of having it silently disappear.

The number checks then run in this order: empty gives "Enter card number", anything but 0-9 gives a digits-only message, and a length outside 13 to 16 gives the existing "Enter Proper cardnumber". Finally the Luhn check digit must hold, and a failure there also gives "Enter Proper cardnumber". I keep 16 as the upper bound because that is the limit the form enforces today, and the server probably stores no more. The lower bound of 13 is the shortest common card length. It also guarantees at least four digits, so the prefix checks later can take substrings safely.

After the existing placeholder check on the card type, I add a check that the number fits the chosen type, followed by a CVV length check that depends on the type. The spinner's item texts are defined in the layout resources, not here, so I do not compare them against exact strings. Instead I lower-case the text and look for "visa", "master", "amex" or "american", and "discover". If none of these appears, the prefix check is skipped and a CVV of either 3 or 4 digits is accepted. An unexpected label in the spinner therefore never blocks a genuine card. Visa must start with 4 and be 13 or 16 digits. Mastercard must be 16 digits with a 51–55 or 2221–2720 prefix. Amex must be 15 digits starting with 34 or 37 and needs a 4-digit CVV. Discover must be 16 digits starting with 6011, 65 or 644–649. Everything except Amex needs 3 CVV digits.

The expiry check comes last, after both placeholder checks, so by then the month and year texts are real choices. I also do not know the exact texts in the month spinner. I parse it as a number first ("01" gives 1). If that fails, I match the first three letters of an English month name. I parse the year as a number and treat a two-digit year as 20xx. If either value cannot be read, the check is skipped rather than blocking the user, and the server still has the final say.

A card is valid through the end of its expiry month. So it counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month. With the clock in March of some year Y, an expiry of 02/Y is refused with "Card has expired", and 03/Y is accepted. This uses java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add one to it.

I considered validating inside the async task or on the server reply instead. onPostExecute already treats any failure as either a generic internet alert or the server's msg toast, so a bad card would surface late and with a vaguer message. The existing pattern of toasts in the onClick chain is the right place, and it keeps the rule of one message per tap.

I also considered reading the card type from the spinner position instead of its text. The listener already stores the text in cardType, and the placeholder check compares against text too, so matching on text stays consistent with what is there. I do not change the listener or the stored fields, and the placeholder strings keep their meaning.

The validated number is stored in a new field right before the request starts. doInBackground sends that field as card_no instead of the raw EditText content. The request keeps the same key, the same cmd=addcard form post and the same pl parameter. Only the card_no value changes: spaces and dashes are removed from what the user typed. Any number that is still accepted and contained no separators goes through byte for byte as it did. The CVV is still sent as typed, and the CVV check reads that same untrimmed text, so what is checked is what is sent.

Two examples. "4111 1111 1111 1111" today fails the length test and is refused. Under the new lines it becomes "4111111111111111", which is 16 digits. The Luhn sum is 8 from the eight undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4, 30 in total, so the check passes. With Visa selected and a 3-digit CVV, the number goes out as card_no "4111111111111111". "4111111111111112" passes today and is sent. Under the new lines its Luhn sum is 31, and the user sees "Enter Proper cardnumber" without any request being made.

Edge cases: a number made entirely of spaces becomes empty after cleaning and gets "Enter card number". Letters mixed with digits survive cleaning and hit the digits-only message. A 15-digit Amex number paired with Visa in the spinner passes Luhn but fails the type match. The prefix helpers parse at most four leading characters, and by that point the string is at least 13 characters of digits only, so the parse cannot throw. The class header comment describes what onClick checks before starting the task, so I update it to cover these checks and the cleaned number.

A test should pin down the following. Grouped input is accepted and sent without separators. A single changed digit fails Luhn. A number of 12 or 17 digits is refused. An Amex number with a 3-digit CVV is refused, and an unknown type label accepts both 3 and 4 digits. For the expiry, the current month passes, the previous month fails, two-digit years map to 20xx, and unreadable spinner text does not block submission.

@@ -2,7 +2,10 @@
  * Collects a payment card's holder name, number, CVV, type and expiry, checks the form, and posts
  * it to the server's user_add_card.php service. The three spinners feed cardType, expireMonth and
  * expireYear through CustomOnItemSelectedListener. onClick reads those fields together with the
- * text boxes before starting BackgroundAsyncTask. The task builds the JSON payload, runs the
+ * text boxes and checks the card number (spaces and dashes ignored) for its length, its check
+ * digit and its fit with the chosen card type. It also checks the CVV length for that type and
+ * whether the expiry month has already passed. Only then does it start BackgroundAsyncTask with
+ * the cleaned number. The task builds the JSON payload, runs the
  * request off the UI thread, and leaves the parsed reply in object or a failure flag in onerror.
  * onPostExecute reads these to decide between an alert, a toast, or leaving the screen, and
  * comeFrom from the launching intent chooses where a successful add goes.
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -74,6 +78,14 @@
 	 */
 	String comeFrom="";
 	String cardType;
+	/**
+	 * Card number as validated in onClick, with spaces and dashes removed; this is what is sent
+	 * as card_no.
+	 */
+	String enteredCardNumber;
+	final static int MIN_CARD_LENGTH=13;
+	final static int MAX_CARD_LENGTH=16;
+	final static String[] MONTH_NAMES={"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -133,13 +145,25 @@
 		if(v==add_card)
 		{
 			
+			// The card number is checked without the spaces or dashes used to group its digits.
+			String cardDigits=normalizeCardNumber(cardnumber1.getText().toString());
+			String cvvText=ccv.getText().toString();
 			if (frstname.getText().toString().equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "Enter First name",
 						Toast.LENGTH_SHORT).show();
 			} else if (lastname.getText().toString().equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "Enter Last name",
 						Toast.LENGTH_SHORT).show();
-			}else if (cardnumber1.getText().toString().length()>16) {
+			}else if (cardDigits.equalsIgnoreCase("")) {
+				Toast.makeText(getApplicationContext(), "Enter card number",
+						Toast.LENGTH_SHORT).show();
+			}else if (!isAllDigits(cardDigits)) {
+				Toast.makeText(getApplicationContext(), "Card number can have digits only",
+						Toast.LENGTH_SHORT).show();
+			}else if (cardDigits.length()<MIN_CARD_LENGTH||cardDigits.length()>MAX_CARD_LENGTH) {
+				Toast.makeText(getApplicationContext(), "Enter Proper cardnumber",
+						Toast.LENGTH_SHORT).show();
+			}else if (!passesLuhnCheck(cardDigits)) {
 				Toast.makeText(getApplicationContext(), "Enter Proper cardnumber",
 						Toast.LENGTH_SHORT).show();
 			}else if (ccv.getText().toString().equalsIgnoreCase("")) {
@@ -148,13 +172,23 @@
 			}else if (cardType.equalsIgnoreCase("-Card-")) {
 				Toast.makeText(getApplicationContext(), "Select card type",
 						Toast.LENGTH_SHORT).show();
+			}else if (!cardMatchesType(cardDigits, cardType)) {
+				Toast.makeText(getApplicationContext(), "Card number does not match card type",
+						Toast.LENGTH_SHORT).show();
+			}else if (!isValidCvv(cvvText, cardType)) {
+				Toast.makeText(getApplicationContext(), "Enter Proper CCV number",
+						Toast.LENGTH_SHORT).show();
 			}else if (expireMonth.equalsIgnoreCase("-Month-")) {
 				Toast.makeText(getApplicationContext(), "Select expire month",
 						Toast.LENGTH_SHORT).show();
 			}else if (expireYear.equalsIgnoreCase("-Year-")) {
 				Toast.makeText(getApplicationContext(), "Select expire year",
 						Toast.LENGTH_SHORT).show();
+			}else if (isCardExpired(expireMonth, expireYear)) {
+				Toast.makeText(getApplicationContext(), "Card has expired",
+						Toast.LENGTH_SHORT).show();
 			}else {
+				enteredCardNumber = cardDigits;
 			if (Constant.isNetworkAvailable(this)) {
 					new BackgroundAsyncTask().execute();
 				} else {
@@ -164,6 +198,52 @@
 			}
 		
 		}
+	}
+	/**
+	 * Drops the spaces and dashes people type to group a card number; any other character is
+	 * kept so that the digits-only check can still reject it.
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<raw.length();i++) {
+			char c=raw.charAt(i);
+			if (c!=' '&&c!='-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	private boolean isAllDigits(String text) {
+		if (text.length()==0) {
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Luhn check: every second digit from the right is doubled (minus 9 when above 9) and the
+	 * total must be a multiple of 10.
+	 */
+	private boolean passesLuhnCheck(String digits) {
+		int sum=0;
+		boolean doubleIt=false;
+		for (int i=digits.length()-1;i>=0;i--) {
+			int d=digits.charAt(i)-'0';
+			if (doubleIt) {
+				d=d*2;
+				if (d>9) {
+					d=d-9;
+				}
+			}
+			sum+=d;
+			doubleIt=!doubleIt;
+		}
+		return sum%10==0;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -211,7 +291,7 @@
 						.value(Constant.loadSavedPreferences("user_id", Add_card.this)).key("fname")
 						.value(frstname.getText().toString()).key("lname")
 						.value(lastname.getText().toString())
-						.key("card_no").value(cardnumber1.getText())
+						.key("card_no").value(enteredCardNumber)
 						.key("card_type").value(cardType)
 						.key("card_cvv").value(ccv.getText().toString())
 						.key("card_valid_mon").value(expireMonth)
@@ -312,4 +392,103 @@
 		}
 
 	}
+	/**
+	 * Reduces the card type spinner text to a known brand, or null when the text names none of
+	 * them; unknown types skip the prefix check and accept a 3 or 4 digit CVV.
+	 */
+	private String brandOf(String type) {
+		String t=type.toLowerCase();
+		if (t.contains("visa")) {
+			return "visa";
+		}
+		if (t.contains("master")) {
+			return "master";
+		}
+		if (t.contains("amex")||t.contains("american")) {
+			return "amex";
+		}
+		if (t.contains("discover")) {
+			return "discover";
+		}
+		return null;
+	}
+	private int prefix(String digits,int count) {
+		return Integer.parseInt(digits.substring(0,count));
+	}
+	/**
+	 * True when the number's leading digits and length fit the chosen card type. Called only
+	 * after the number is known to be 13 to 16 digits, so the prefixes always exist.
+	 */
+	private boolean cardMatchesType(String digits,String type) {
+		String brand=brandOf(type);
+		int len=digits.length();
+		if (brand==null) {
+			return true;
+		}
+		if (brand.equals("visa")) {
+			return digits.startsWith("4")&&(len==13||len==16);
+		}
+		if (brand.equals("master")) {
+			int two=prefix(digits,2);
+			int four=prefix(digits,4);
+			return len==16&&((two>=51&&two<=55)||(four>=2221&&four<=2720));
+		}
+		if (brand.equals("amex")) {
+			return len==15&&(digits.startsWith("34")||digits.startsWith("37"));
+		}
+		// discover
+		int three=prefix(digits,3);
+		return len==16&&(digits.startsWith("6011")||digits.startsWith("65")||(three>=644&&three<=649));
+	}
+	private boolean isValidCvv(String cvv,String type) {
+		if (!isAllDigits(cvv)) {
+			return false;
+		}
+		String brand=brandOf(type);
+		if (brand==null) {
+			return cvv.length()==3||cvv.length()==4;
+		}
+		if (brand.equals("amex")) {
+			return cvv.length()==4;
+		}
+		return cvv.length()==3;
+	}
+	/**
+	 * A card is valid through the last day of its expiry month, so it counts as expired only once
+	 * that month has ended. Spinner texts that cannot be read as a month or year are left for the
+	 * server to judge.
+	 */
+	private boolean isCardExpired(String monthText,String yearText) {
+		int expMonth=parseMonth(monthText);
+		int expYear=parseYear(yearText);
+		if (expMonth<1||expMonth>12||expYear<0) {
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		int curYear=now.get(Calendar.YEAR);
+		int curMonth=now.get(Calendar.MONTH)+1;
+		return expYear<curYear||(expYear==curYear&&expMonth<curMonth);
+	}
+	private int parseMonth(String text) {
+		String t=text.trim();
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			String lower=t.toLowerCase();
+			for (int i=0;i<MONTH_NAMES.length;i++) {
+				if (lower.startsWith(MONTH_NAMES[i])) {
+					return i+1;
+				}
+			}
+			return -1;
+		}
+	}
+	private int parseYear(String text) {
+		try {
+			int y=Integer.parseInt(text.trim());
+			return y<100?y+2000:y;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
